On the receive-allocation screen, any quantity above zero is sent to the server at once, even when it exceeds what the selected line still needs. A mistyped or misread amount can over-allocate the line without warning. When the entry exceeds the remaining quantity, show both amounts and ask the user to confirm before saving. Cancelling must send nothing. Entries within the remainder should save as today.

The only check on the size of the entry in `saveAllocation` is the lower bound: `allocationQuantity <= BigDecimal.ZERO` shows a toast and returns. Everything above zero falls straight through to building the request JSON. The code never compares the entry with `originalRevQuantity` and `allocationQuantity` on `selectedItem`, although those two values say how much the line still needs. Whether the server rejects an excess still has to be checked, but even if it does, the user gets no chance to notice the slip beforehand.

Take a line with a target of 10, of which 7.5 is already allocated, and an entry of 3. Today 3 passes the zero check and the request is built immediately. With the new check, the remainder is 2.5, and because 3 is greater than 2.5 a dialog names both amounts and waits. An entry of 2.5 is not greater than the remainder, so it is submitted without a question. Kotlin's `>` on `BigDecimal` uses `compareTo`, so 2.50 against 2.5 also counts as equal and raises no prompt.

I prefer a question to a refusal in the style of the existing toast. Receiving slightly more than planned is probably legitimate, especially for weighed goods, and a hard limit would block work that is possible today. I also add no tolerance, because nothing here suggests a suitable value, so an excess of 0.01 prompts too. Since the dialog answers asynchronously, the request code has to run from its positive button as well as directly. I therefore move that code into its own method, which takes the quantity and the callback. Passing the quantity matters: the amount sent is the one named in the dialog, even if the input field changes while the dialog is open.

The callback travels with the quantity, so a caller that wants to act after a successful save still gets its turn once the user agrees. Cancelling runs no listener, so no request is built. If there is no selected line, or it has no target quantity, the remainder is null and the entry is submitted as it is now. A missing allocated quantity counts as zero. If a line is already over-allocated, its remainder is negative, so every further positive entry asks first. That is reasonable, since each one increases the excess. The zero check stays ahead of the new comparison and keeps its message.

Tests should pin down the boundary: 2.5 against a remainder of 2.5 submits directly, while 3 opens the dialog and sends nothing until it is accepted. They should also cover cancelling, and check that accepting sends 3 exactly once and still reaches the callback. `ProductionNavigator` only builds an `Intent` for this activity, so it is unaffected. `RecognitionTest` also reaches this screen, and if it saves more than the line's remainder, it will now have to accept the dialog; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.receiveAllocationPlan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -197,6 +198,34 @@
             return
         }
 
+        // Exceeding the remaining quantity is allowed, but only after the user confirms it. With
+        // no selected line or no target quantity there is nothing to compare against.
+        val remainingQuantity = selectedItem?.originalRevQuantity?.subtract(
+            selectedItem?.allocationQuantity ?: BigDecimal.ZERO
+        )
+        if (remainingQuantity != null && allocationQuantity > remainingQuantity) {
+            val unitName = selectedItem?.productUnitName
+            AlertDialog.Builder(this)
+                .setMessage(
+                    "拣货数量 " + NumUtil.formatDecimal(allocationQuantity) + unitName +
+                        " 超过剩余数量 " + NumUtil.formatDecimal(remainingQuantity) + unitName +
+                        ",确定要保存吗?"
+                )
+                .setPositiveButton("确定") { _, _ ->
+                    submitAllocation(allocationQuantity, callback)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        submitAllocation(allocationQuantity, callback)
+    }
+
+    /**
+     * Sends the given quantity for selectedItem. The quantity is passed in rather than read from
+     * the input field again, so the amount saved is the one the user confirmed.
+     */
+    private fun submitAllocation(allocationQuantity: BigDecimal, callback: CommonCallback?) {
         //请求参数
         val j = org.json.JSONObject()
         j.put("userId", UserSession.getUserId())
